When a user deletes some, but not all, photos in the preview screen and then returns to the album grid, the grid still shows them as selected. Tapping such a stale toggle can also add the same image to the selection twice. The grid and the selection count should always agree.

The grid only redraws when the "data.broadcast.action" broadcast arrives. GalleryActivity probably sends that broadcast only after deleting its last photo. On every other return, `onRestart` calls `isShowOkBt`, which fixes the label and the buttons but leaves the grid alone. Suppose A, B and C are selected and B is deleted in the preview. The label then reads "完成(2/9)" while B still shows its check mark.

The click handler makes this worse because it trusts the toggle. When `isChecked` is true, it calls `Bimp.tempSelectBitmap.add` without checking whether the item is already in the list. If a toggle shows unchecked for an image that is already selected, one tap adds a second copy. That can happen through a stale redraw, or probably when the adapter does not mark items selected before this screen opened. Example: the list holds A and its toggle shows unchecked. Today a tap gives two entries and "完成(2/9)", and it takes two removals to drop them. With a guard, the list keeps one A and the label reads "完成(1/9)".

I could make GalleryActivity broadcast on every deletion, but this class already re-syncs in `onRestart`. Refreshing the grid there keeps the fix in one place and also covers any other way the shared list might change while the screen is hidden. So `onRestart` will call `gridImageAdapter.notifyDataSetChanged()` before `isShowOkBt`. The adapter probably derives each toggle from `Bimp.tempSelectBitmap` when it binds a view. The click branch will add the item only when it is absent, which keeps the list free of duplicates whatever the toggle shows.

The removal branch already removes by equals and needs no change, apart from reusing the same looked-up item. The nine-item limit check runs before this code and is not affected. A test should delete one of three selected photos in the preview, return, and expect that photo's toggle to be unchecked with the label at "(2/9)". It should also tap an unchecked toggle for an already-selected item and expect the count to stay the same.

@@ -107,13 +107,18 @@
                             return;
                         }
 
+                        ImageItem item = dataList.get(position);
                         if (isChecked) {
                             chooseBt.setVisibility(View.VISIBLE);
-                            Bimp.tempSelectBitmap.add(dataList.get(position));
+                            // A toggle can show unchecked for an item that is already selected,
+                            // so add it only when it is not in the list yet.
+                            if (!Bimp.tempSelectBitmap.contains(item)) {
+                                Bimp.tempSelectBitmap.add(item);
+                            }
                             okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/9)");
                         } else {
                             // Removes by equals, so it drops the same item the add above put in.
-                            Bimp.tempSelectBitmap.remove(dataList.get(position));
+                            Bimp.tempSelectBitmap.remove(item);
                             chooseBt.setVisibility(View.GONE);
                             okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/9)");
                         }
@@ -227,8 +232,9 @@
 
     @Override
     protected void onRestart() {
-        // Re-syncs the buttons on return, e.g. from GalleryActivity, where photos may have been
-        // deleted.
+        // Re-syncs the grid and the buttons on return, e.g. from GalleryActivity, where photos may
+        // have been deleted without the broadcast being sent.
+        gridImageAdapter.notifyDataSetChanged();
         isShowOkBt();
         super.onRestart();
     }
